JoinChatFeed can exist without an invite code: the no-argument constructor creates one that way, and so does JSON whose inviteCode is missing or null. Such an object cannot be put into a Parcel or written as JSON, because both throw. The adapter also rejects a null JoinChatFeed on write, although it returns null for a JSON null.

Whatever can be read should be writable again. A missing code should come back from a Parcel as missing, not as an empty string, and should give an empty JSON object. A null object should give a JSON null. Callers should be able to check for a missing code without an exception. Output for codes that are set must not change.

JoinChatFeed has two states, and the present code only half admits it. inviteCode is a lateinit var, so an object from the no-argument constructor has no code until somebody assigns one. The JSON reader relies on this: it skips a null value and leaves the field unassigned, just as when the key is absent. An unset code is therefore a normal result of reading, not a corrupt object.

The writing side does not accept that state. writeToParcel passes inviteCode straight to writeString, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The adapter's write does the same when it copies value.inviteCode into temp. There it is slightly worse, because beginObject has already run, so the writer is left with an opened object that nobody closes.

The Parcel constructor shows the same gap from the other end. It turns a null string into an empty one so that the field is always assigned. But writeToParcel can never store a null today, since a non-null String is all it can pass and the unset case throws first. That fallback guards against something this class does not produce, and if a null did arrive, an empty code would hide the fact that there was none.

Take the input {"inviteCode": null}. Reading it gives a JoinChatFeed with no code. Under the present lines, writing that object emits the opening brace and then throws, and parcelling it throws before any string is stored. Under the new lines, the JSON output is {}, and the Parcel receives a null string, from which the constructor builds an object that is again unset. For JoinChatFeed("K7QX") both versions write {"inviteCode":"K7QX"} and store the string K7QX in the Parcel.

The simplest alternative is to give inviteCode an empty string as its default. I reject it because it merges two different things: a code that is present but empty, and no code at all. It would also make the JSON output claim a code that was never supplied. Changing inviteCode to String? would express the state honestly, but every caller that reads it as a String would then have to deal with null. Keeping the lateinit property and its type leaves that contract alone.

So I add one nullable view of the field, inviteCodeOrNull, which checks isInitialized and returns either the code or null. Both writing paths use it, so the meaning of unset is defined in one place. It also gives callers the exception-free check they need. It has no backing field, so Gson's reflective handling would find nothing new to serialise, and the @Transient marker stays where it is on inviteCode.

For the Parcel, a null string is enough as the marker. writeString accepts null and readString returns it, so no extra presence flag is needed and the layout remains a single string. A Parcel that holds a real code has exactly the same content as before. An empty code is not null, so it also comes back as an empty string and remains distinct from an unset one.

For JSON I leave the key out rather than write an explicit null. The reader treats both the same way, so either would restore the state. An explicit null is less predictable, though, because JsonWriter drops or keeps a null member depending on its serializeNulls setting. Omitting the key gives {} under either setting. The cost is that {"inviteCode": null} comes back out as {}, so the state survives but the exact text does not, and I say so in the comment beside the skip.

The null object is the remaining asymmetry. In read, nextNull throws on anything but a JSON null, so the return null after it is reached only for that token. Yet write declares value as a non-null JoinChatFeed, so Kotlin's parameter check throws if Gson hands it null, which Gson does for a null member of that type. Making the parameter nullable and calling nullValue closes that gap. I leave the handling of non-object tokens as it is, since failing on them is right.

One consequence deserves thought: a join request built without a code used to fail while its body was being written, and now it would go out as {}. The view models build their object with JoinChatFeed(inviteCode), so they always set a code and are not affected. Any other code that starts from the no-argument constructor would probably get a rejection from the server instead of a local exception, and it can test inviteCodeOrNull before sending. Throwing a clearer exception from write would keep the failure local, but it would also keep the adapter unable to write what it has just read.

Tests should pin down each state in both formats. A set code, including the empty string, must round-trip through a Parcel and JSON with its value intact. An unset object must give {} and must come back from a Parcel with inviteCodeOrNull equal to null. Reading {} and {"inviteCode": null} must both give that same state, and a null JoinChatFeed must be written as a JSON null. I would also assert that reading inviteCode directly on an unset object still throws, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a single invite code for joining a chat feed and converts it to and from Android Parcels
- * and JSON. writeToParcel and the Parcel constructor handle the one string in matching order. The
- * nested GsonTypeAdapter writes {"inviteCode": ...} and reads back only that key, since the
+ * and JSON. writeToParcel and the Parcel constructor handle the one string in matching order, with
+ * a null string standing for a code that was never set. The nested GsonTypeAdapter writes
+ * {"inviteCode": ...}, or {} when the code was never set, and reads back only that key, since the
  * transient marker keeps Gson's reflective handling off the field.
  */
 package com.bratevex.models.room.model.chatfeed
@@ -14,25 +15,41 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/**
+ * The invite code is either set or unset. It is unset after the no-argument constructor, and after
+ * reading JSON whose inviteCode is missing or null. Both states survive a trip through a Parcel
+ * and through JSON.
+ */
 class JoinChatFeed : Parcelable {
 
     constructor(inviteCode: String) {
         this.inviteCode = inviteCode
     }
 
+    // Leaves inviteCode unset until it is assigned.
     constructor()
 
     constructor(parcel: Parcel) {
-        // A null parcel string becomes empty so the lateinit field is always assigned after
-        // unparcelling.
-        inviteCode = parcel.readString() ?: ""
+        // writeToParcel stores an unset code as a null string, so null leaves the lateinit field
+        // unassigned.
+        val storedCode = parcel.readString()
+        if (storedCode != null) {
+            inviteCode = storedCode
+        }
     }
 
     @Transient
     lateinit var inviteCode: String
 
+    /**
+     * The invite code, or null while it is unset. Reading inviteCode itself throws in that state.
+     */
+    val inviteCodeOrNull: String?
+        get() = if (this::inviteCode.isInitialized) inviteCode else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(inviteCode)
+        // A null string marks an unset code; the Parcel constructor reads it back as unset.
+        parcel.writeString(inviteCodeOrNull)
     }
 
     override fun describeContents(): Int {
@@ -55,27 +72,36 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<JoinChatFeed>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
 
-        override fun write(out: JsonWriter, value: JoinChatFeed) {
+        override fun write(out: JsonWriter, value: JoinChatFeed?) {
+            if (value == null) {
+                // read returns null for a JSON null, so a null value is written as one.
+                out.nullValue()
+                return
+            }
+            val inviteCode = value.inviteCodeOrNull
             out.beginObject()
-            val temp = value.inviteCode
-            out.name("inviteCode")
-            // Written unconditionally; if inviteCode was never set, the property access above
-            // throws.
-            stringAdapter.write(out, temp)
+            // An unset code is left out; read treats a missing key as unset.
+            if (inviteCode != null) {
+                out.name("inviteCode")
+                stringAdapter.write(out, inviteCode)
+            }
             out.endObject()
         }
 
         override fun read(reader: JsonReader): JoinChatFeed? {
             if (reader.peek() == JsonToken.NULL || reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.nextNull();
+                // Only a JSON null gets here, since nextNull throws on anything else. write turns
+                // a null value back into a JSON null.
                 return null;
             }
             reader.beginObject()
             val result = JoinChatFeed()
             while (reader.hasNext()) {
                 val _name = reader.nextName()
-                // A null value is skipped, so inviteCode stays unassigned, just as when the key is
-                // absent.
+                // A null value is skipped, so inviteCode stays unset, just as when the key is
+                // absent. write turns that state back into an absent key, not into an explicit
+                // null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue
